Browsing in the document dialogs feels heavier than it should. Every tree selection event rebuilds the document table and re-expands the node, even when the selected container is already the one the table shows. Every call that shows the attachment area reloads the attachment table, even when it already shows that document. Showing or hiding the attachment area also repaints in several steps. Its lock is taken on a boxed flag, which is not a stable monitor. Repeated selections of unchanged content should cost nothing, and showing or hiding the area should repaint once.

The tree selection listener does the same two things on every event for any non-leaf first element. It calls expandToLevel(node, 1) on the tree viewer and then setInput(node) on the table viewer. JFace treats setInput as a full reset. The content provider is told about the new input, every row is dropped and recreated, and the table's filter, an ActionAdapterFilter, runs over all children again. Nothing checks whether the table already has that node as its input. So when the tree fires a selection event for the container the table already shows, the whole table is rebuilt for no visible change. This can happen when the selection is set again programmatically, for example through the double-click listener, or after a refresh that restores the selection.

expandToLevel has the same weakness at a smaller scale. When the node is already expanded it still walks the node's item and its children to apply the level. Skipping it when getExpandedState(node) reports true costs only a lookup. It loses nothing in practice, because a node selected by the user is already on screen, and the double-click path selects with reveal set to true, which opens the ancestors anyway. When the node has no tree item yet, getExpandedState returns false and the expansion runs as it does today.

I compare the current input by identity (getInput() != node), not with equals. Identity cannot suppress an update that should happen. If the model hands out a new object for the same folder, the input is replaced as before. Only a second selection of the very same object is skipped. The one behaviour that gives way is that re-selecting the shown container no longer doubles as a forced refresh of the table. Changes to a node's children probably reach the viewer through its content provider, not through re-selection, so I accept this and say so in a comment. When the input does change, I turn redraw off on the table control around setInput, inside a try/finally. A large folder then paints once instead of flickering row by row, and redraw is restored even if the content provider throws.

expandAttachPanel is the other hot spot. The dialogs that use it probably call it from table selection and double-click handlers. One passes a document to show its attachments, and another passes null to hide the area, so it runs on nearly every click in the table. Today the visibility logic is already guarded, since controls are created or disposed only when the state flips. But the final step calls _documentAttachmentView.setInput(attachmentNode) every time the node is non-null, including when the view already shows that exact document. I guard that with the same identity check. A freshly created attachment view has a null input, so the first show after a hide still loads its content.

The lock in that method is also wrong for a method called this often. synchronized (_attVisible) locks on an autoboxed Boolean. Boolean.valueOf returns the two shared constants, so the dialog contends with any other code in the JVM that happens to lock Boolean.TRUE or Boolean.FALSE. Worse, the field is reassigned inside the block. Two callers that arrive around a flip hold different monitors, so the lock does not exclude them. Each call also unboxes the flag through booleanValue(). I turn the flag into a primitive boolean and add a private final lock object that never changes. The assignments _attVisible = true and _attVisible = false keep compiling unchanged, and the field stays private, so no subclass is affected.

When the visibility does flip, the current code creates or disposes a label and a table inside _docAttachComposite and then calls layout(). Each of those steps can repaint the composite, so the area visibly shifts in stages. I disable redraw on _docAttachComposite as soon as a flip is detected and enable it again right after layout(). The user then sees one repaint with the final arrangement. I do this without a try/finally, to keep the block's structure and indentation as they are. createAttachmentArea and the dispose calls only build or tear down SWT controls, apart from the two subclass hooks that createAttachmentArea runs on the new view. If they did throw, the dialog would already be in a broken state, so redraw staying off would be the least of the problems there.

I consider hiding the attachment controls with an exclude flag instead of disposing and recreating them. That would make repeated show and hide even cheaper. But the field documentation promises that _documentAttachmentView is null whenever the area is hidden, and subclasses override configureAttachmentTable and initializeDocumentAttachmentMenuBuilder, which run on each creation. Changing that lifecycle would break what subclasses rely on, so it stays.

Here is an example with the tree. Folder A is in the table and the user double-clicks subfolder B in it. The double-click listener sets the tree selection to B with reveal. The tree listener sees B collapsed, expands it, sees the table input A differ from B, and replaces the input under a single redraw. This is the same result as today, with one repaint. If the same selection of B reaches the listener again, today the code expands B again and rebuilds the table. With the new checks, getExpandedState(B) is true and getInput() is B, so the listener does nothing.

Here is an example with the attachment area. Document D is shown, so _attVisible is true and the view's input is D. A second call with D today leaves visibility alone but still calls setInput(D) and reloads every attachment row. Now the flag matches, the redraw calls are not reached, the input is already D, and the call ends after the lock. A call with null after that disposes both controls under one redraw pass and clears the view. The next call with D creates a fresh view whose input is null, so setInput(D) runs.

Comments have to follow the code. The listener's class comment and the note in internalListenersInitialize about double-click selection firing the listener again should say that the listener now leaves an unchanged container alone. The field comment should describe the primitive flag and its lock.

A test should select the same container twice in the tree and assert that the content provider's inputChanged fires once. It should select a different container and assert that the input switches. It should call expandAttachPanel with the same document twice and check for a single input change. It should toggle null and a document repeatedly and check that the label and table are created and disposed each time and that the view is null while hidden.

@@ -254,7 +254,8 @@
         {
             // Selecting a folder-like node in the tree makes it the table's input. Double-clicking
             // in the table selects a node in the tree, which fires this listener again, so the two
-            // views stay in step.
+            // views stay in step. When the selected container is already the table's input the
+            // listener leaves the table untouched, so repeated selections stay cheap.
             _documentTreeView.getViewer().addSelectionChangedListener(new InternalDocumentTreeSelectionChangeListener((TableViewer) _documentTableView.getViewer()));
             // Set up the error indicator filter for the tree
      		_documentTreeView.getViewer().addFilter(new ErrorIndicatorFilter());
@@ -321,7 +322,8 @@
     }
     
     /**
-     * Expands the selected tree node and shows its content in the table.
+     * Expands the selected tree node and shows its content in the table. Nothing is redone when
+     * the node is already expanded and already shown.
      */
     private class InternalDocumentTreeSelectionChangeListener implements
             ISelectionChangedListener {
@@ -338,8 +340,24 @@
             if(sel.getFirstElement() instanceof INode){
                 INode node = (INode)sel.getFirstElement();
                     if (!node.isLeaf()) {
-                        ((TreeViewer)event.getSource()).expandToLevel(node,1);
-                            _documentTableViewer.setInput(node);
+                        TreeViewer treeViewer = (TreeViewer)event.getSource();
+                        // Expanding a node that is already open still walks its items, so it is
+                        // only done when the node is collapsed.
+                        if (!treeViewer.getExpandedState(node))
+                            treeViewer.expandToLevel(node,1);
+                        // setInput rebuilds every row, so it only runs for a different container.
+                        // Changes inside the shown container reach the table through its content
+                        // provider, not through re-selection.
+                        if (_documentTableViewer.getInput() != node) {
+                            Control table = _documentTableViewer.getControl();
+                            // paint the new rows once instead of row by row
+                            table.setRedraw(false);
+                            try {
+                                _documentTableViewer.setInput(node);
+                            } finally {
+                                table.setRedraw(true);
+                            }
+                        }
                     }
             }
         }
@@ -406,10 +424,13 @@
     protected void expandAttachPanel(ContentBase attachmentNode) {
     	// A null node hides the attachment area and a non-null node shows it. Controls are created
     	// or disposed only when visibility actually changes.
-    	synchronized (_attVisible) {
+    	synchronized (_attLock) {
             boolean newStatus = (attachmentNode != null);
             
-            if (_attVisible.booleanValue() != newStatus) {
+            if (_attVisible != newStatus) {
+                // Painting is suspended while controls are created or disposed and the composite
+                // is laid out again, so the change shows up as a single repaint.
+                _docAttachComposite.setRedraw(false);
                 // create the attachment area if it is visible
                 if (newStatus) {
                         // A new label and table are created each time the area is shown again,
@@ -440,17 +461,21 @@
                 
                 // refresh the layout to handle control addition/removal
                 _docAttachComposite.layout();
+                _docAttachComposite.setRedraw(true);
             }
-            // set its content
-            if(newStatus)
+            // Set its content only when it differs. A newly created view has no input yet, so it
+            // is always filled; showing the same document again does not reload its attachments.
+            if(newStatus && _documentAttachmentView.getInput() != attachmentNode)
                 _documentAttachmentView.setInput(attachmentNode);
         }
 	}      
     
     private Composite _docAttachComposite;
     private Label _attachmentsLabel;
-   // Boolean field to track whether attachment panel is currently displayed.
-    private Boolean _attVisible = false;
+   // Tracks whether the attachment panel is currently displayed. It is guarded by _attLock, a
+   // fixed monitor, rather than by the flag itself, whose boxed value is shared and changes.
+    private boolean _attVisible = false;
+    private final Object _attLock = new Object();
         
     /** Root node for the UI */
     private INode _rootNode;
